On the About Yourself screen, the state holder can change the text of only one field at a time. Filling in several contact fields together, for example from details the app already has, therefore takes one state change per field. In between, collectors can observe a half-filled form. We want to set the text of any subset of the fields in a single state change. Fields that are not part of the fill must stay untouched, and nothing should happen before the screen has loaded. Typing into a single field must work exactly as it does now.

The state of this screen is one StateFlow value, and `reduce` is the way to change it. For text there is a single mutation, `UpdateFieldValue`, which carries one `fieldType` and one `value`. The handler picks a branch by field type, and each branch calls `updateIfReady` with a copy that replaces exactly one entry. That suits a user typing, because a keystroke touches one field.

It does not suit filling the form from known contact details. A caller that holds a first name, a last name and a phone number has to call `reduce` three times, and each call is a separate write to `_state`. A collector that runs between two of those writes gets a `Ready` with some of the entries filled and the others still old. A StateFlow conflates values, so whether a collector sees the intermediate states depends on timing, which makes the effect awkward to reason about.

`Load` is no substitute. It carries a complete `Ready`, so a caller that only wants to change some texts would have to read the current state, build a new one and send it back. Any write that lands between the read and the `Load` would be lost. The atomic update already lives in this class, so the class should offer the grouped change itself.

I want a mutation that carries a map from `FieldType` to text. A map fits better than four nullable parameters, because it reuses the enumeration of fields that the class already routes on, and an absent key clearly means "leave this field alone". It also differs from a list of pairs in that a field cannot appear twice, so there is no question of which value wins. An empty string as a value still means that the empty text is passed to the entry, just as it is for a single field.

The handler, `updateFieldValues`, has to make one `updateIfReady` call and apply every map entry inside it. Looping over the map and calling the existing `updateFieldValue` for each pair would look tidy, but it would bring back one write per field, which is the very problem. So the step that applies one value must work on a `Ready` and return a `Ready`, without touching `_state`.

The present `updateFieldValue` cannot give me that step, because each of its four branches contains its own `updateIfReady` call. I move the routing into a private extension on `Ready`, `withFieldValue`, whose branches only return a copy. The single-field handler then becomes one `updateIfReady` around one call to it, and the grouped handler folds over the map with the same function. Keeping a second `when` just for the grouped case would leave two places that map a field type to the entry whose text is set, and they could drift apart.

Take a `Ready` whose entries are all empty, and a fill of `FIRST_NAME` to "Ana", `LAST_NAME` to "Diaz" and `PHONE` to "5550100". Today this needs three `UpdateFieldValue` mutations: after the first, only `firstNameEntry` has received its text, after the second the phone is still empty, and only after the third is the fill complete. With the grouped mutation, the fold starts from the current `Ready`, passes each text to `updateValue` on its own entry, and `_state` moves directly from the empty form to the one with all three values. `emailEntry` is never touched and stays the same instance.

For a single keystroke, say `EMAIL` with "a", the present branch produces `it.copy(emailEntry = it.emailEntry.updateValue("a"))`. The new path calls `withFieldValue(EMAIL, "a")` on the same `Ready` and produces the same copy. `AboutYourselfExecutor` sends `UpdateFieldValue` today, and neither the name nor the parameters of that mutation change, so it needs no adjustment.

The edge cases follow from the fold. An empty map returns the `Ready` it started from, so the state does not change. The order of the map entries does not matter, because each key replaces a different entry in the copy. While the state is still `Loading`, the check `it is AboutYourselfState.Ready` in `updateIfReady` fails and the fill is dropped, which is the rule the class already follows for every mutation other than `Load`. A caller that fills the form at startup therefore has to send `Load` first.

`MutableStateFlow.update` may run its lambda again when another write gets in between. The fold has no side effects of its own, and `updateValue` is already called inside such a lambda today, so a retry simply recomputes the result from the newer state. The one requirement on the caller is not to modify the map after sending it; the parameter has the read-only `Map` type, which signals that well enough.

I deliberately do not blur the filled entries. `UpdateFieldValue` does not do so either, and whether a prefilled field should immediately show validation messages is a decision for the screen, which can still send `UpdateFieldBlur` for the fields it cares about. The comment on the blur handler compares its routing with `updateFieldValue`; since that routing now sits in `withFieldValue`, the comment should name the new function. The class comment should also mention that one mutation can change several entries in one copy.

Tests should pin down that a fill of three fields changes those three entries and leaves the fourth as the same instance, and that the result equals the one from three single-field mutations sent in sequence. To guard the actual purpose, a test with an unconfined collector should see exactly one new state for the whole fill. Two smaller cases complete it: a fill sent while the state is `Loading` leaves it `Loading`, and an empty map leaves a `Ready` state unchanged.

@@ -3,7 +3,8 @@
  * which sends each Mutation to one private handler. The state starts as Loading. Load replaces it
  * with a Ready value, and every other mutation goes through updateIfReady, so a mutation sent
  * before Load is dropped without effect. Each handler builds a copy of Ready that changes field
- * entries, dialog data or the in-flight status. Several dialog mutations also set the status back
+ * entries, dialog data or the in-flight status. UpdateFieldValues changes several field entries in
+ * one such copy. Several dialog mutations also set the status back
  * to IDLE, which ends a pending request. Because it is ViewModelScoped, Hilt gives each ViewModel
  * one shared instance.
  */
@@ -34,6 +35,7 @@
         when (mutation) {
             is Mutation.Load -> load(mutation)
             is Mutation.UpdateFieldValue -> updateFieldValue(mutation)
+            is Mutation.UpdateFieldValues -> updateFieldValues(mutation)
             is Mutation.UpdateFieldBlur -> updateFieldBlur(mutation)
             is Mutation.UpdateInvalidEntriesMessaging -> updateInvalidEntriesMessaging(mutation)
             is Mutation.SetHaveWeMetData -> setHaveWeMetData(mutation)
@@ -57,44 +59,24 @@
      * same instance in the copy.
      */
     private fun updateFieldValue(mutation: Mutation.UpdateFieldValue) {
-        val value = mutation.value
-        when (mutation.fieldType) {
-            AboutYourselfState.FieldType.FIRST_NAME -> {
-                updateIfReady {
-                    it.copy(
-                        firstNameEntry = it.firstNameEntry.updateValue(value),
-                    )
-                }
-            }
-
-            AboutYourselfState.FieldType.LAST_NAME -> {
-                updateIfReady {
-                    it.copy(
-                        lastNameEntry = it.lastNameEntry.updateValue(value),
-                    )
-                }
-            }
-
-            AboutYourselfState.FieldType.EMAIL -> {
-                updateIfReady {
-                    it.copy(
-                        emailEntry = it.emailEntry.updateValue(value),
-                    )
-                }
-            }
-
-            AboutYourselfState.FieldType.PHONE -> {
-                updateIfReady {
-                    it.copy(
-                        phoneEntry = it.phoneEntry.updateValue(value),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes by field the same way as updateFieldValue, but calls onBlur on the chosen entry
+        updateIfReady { it.withFieldValue(mutation.fieldType, mutation.value) }
+    }
+
+    /**
+     * Applies all values inside a single update, so observers never see a partly filled form.
+     * Entries whose field type is not in the map stay the same instance. The filled entries are
+     * not blurred, just as in updateFieldValue.
+     */
+    private fun updateFieldValues(mutation: Mutation.UpdateFieldValues) {
+        updateIfReady { ready ->
+            mutation.values.entries.fold(ready) { filled, (fieldType, value) ->
+                filled.withFieldValue(fieldType, value)
+            }
+        }
+    }
+
+    /**
+     * Routes by field the same way as withFieldValue, but calls onBlur on the chosen entry
      * instead of storing a value.
      */
     private fun updateFieldBlur(mutation: Mutation.UpdateFieldBlur) {
@@ -243,6 +225,20 @@
         // MutableStateFlow.update may call the lambda more than once under concurrent writes, so
         // transform must stay a pure copy with no side effects.
         _state.update { if (it is AboutYourselfState.Ready) transform(it) else it }
+    }
+
+    /**
+     * Returns a copy in which only the entry that fieldType selects has received the value. It
+     * does not write to the state, so several calls can be chained inside one updateIfReady.
+     */
+    private fun AboutYourselfState.Ready.withFieldValue(
+        fieldType: AboutYourselfState.FieldType,
+        value: String,
+    ): AboutYourselfState.Ready = when (fieldType) {
+        AboutYourselfState.FieldType.FIRST_NAME -> copy(firstNameEntry = firstNameEntry.updateValue(value))
+        AboutYourselfState.FieldType.LAST_NAME -> copy(lastNameEntry = lastNameEntry.updateValue(value))
+        AboutYourselfState.FieldType.EMAIL -> copy(emailEntry = emailEntry.updateValue(value))
+        AboutYourselfState.FieldType.PHONE -> copy(phoneEntry = phoneEntry.updateValue(value))
     }
 
     sealed class Mutation {
@@ -255,6 +251,14 @@
             val value: String
         ) : Mutation()
 
+        /**
+         * Sets the text of several fields in one state change. Fields missing from the map keep
+         * their current entry.
+         */
+        data class UpdateFieldValues(
+            val values: Map<AboutYourselfState.FieldType, String>,
+        ) : Mutation()
+
         data class UpdateFieldBlur(
             val fieldType: AboutYourselfState.FieldType
         ) : Mutation()
